A DynamicStateBean.ListBean that goes through a Parcel comes back incomplete. Its video URL, both comment lists, the activity values, the recommend status, the MV read status, the last hot rank and the two untyped values are dropped without any sign, and the one-money end status always returns as 1. A screen that receives an item this way therefore shows less than the one that sent it. Items should arrive with this state intact, and an untyped value that cannot travel should still arrive as null instead of failing. The logged-in member id should still be taken fresh on arrival.

ListBean is Parcelable, so a caller reasonably expects that what goes in comes out. Today that only holds for part of the class. The comments on the fields admit it: showType and addIntegral are not written, newMvReadStatus is not included in writeToParcel, recommendComments is null on a rebuilt item, and dynRecommendStatus is skipped. The constructor's comment adds activityType and commentList to the fields that come back at their defaults.

The cause is simple. The last thing writeToParcel writes is songeListStatus, the last thing the Parcel constructor reads is songeListStatus, and nothing carries the remaining fields. No exception is raised, because the two sides agree with each other; they just agree on too little. That makes the loss hard to spot, since a missing comment list looks the same as an item that never had one.

Take an item whose mvUrl is "a.mp4", whose activityType is 3 and whose commentList has two entries. Under the present code the rebuilt item has a null mvUrl, getActivityType returns Integer 0, and commentList is null. With the remaining state carried, the same item returns "a.mp4", Integer 3 and a list of two entries with their own fields filled in.

oneMoneyEndStatus is a slightly different case, because it does not fall back to zero. Its initializer sets 1 and the Parcel constructor never touches it. The class offers no setter, but the bean is probably filled by a JSON mapper that writes fields directly, so 2 is a possible value. An item holding 2 comes back as 1 today, which is worse than an obvious blank because it looks like a real answer. It belongs with the rest of the state and should come back as 2.

thisLoginMemeberId is the one field I deliberately keep out. It is captured from Constant.getMemberId() when an instance is built, and that describes the session of whoever holds the object, not the item. Carrying the sender's value would change its meaning for no gain. I say so in the constructor's comment, so that the omission reads as a choice and the next person does not add it for symmetry.

For placement, I append the new state after songeListStatus and do not work it into the existing sequence. Everything already written keeps its position, so the only new thing to check is the tail. I put the tail in a pair of private methods, writeFeedState and readFeedState, instead of extending two already long bodies by a dozen lines each. The pair has the same rule as the rest, with order and type matching on both sides, but it is short enough to compare by eye.

The methods are private for a further reason. ListBean is also Serializable, and a class without a declared serialVersionUID gets one computed from its shape, in which private methods do not count. I add no fields and no visible methods, so this work does not disturb Java serialization of the bean.

The two comment lists are easy, because RecommendCommentBean and CommentList both have a CREATOR. writeTypedList and createTypedArrayList handle the length, the elements and the null case. A null list is written as null and read as null, and an empty list comes back empty, so a caller that distinguishes the two still can. I considered writing them as Serializable values, but that is slower and ignores the Parcelable support those classes already have.

The untyped pair, showType and addIntegral, needs more care. Parcel.writeValue accepts many types but throws a RuntimeException for one it does not know. Today an item with an odd object in showType parcels without complaint, because the field is ignored. Passing the value straight to writeValue would turn a quiet loss into a crash for that item, which is a poor trade. Leaving both out would avoid the risk, but it would also keep dropping perfectly ordinary numbers and strings.

So I check the value first. Null, String, Number and Boolean are accepted, as are lists and maps whose contents pass the same test all the way down; those are the shapes a JSON mapper gives for an Object field. Anything else is written as null, which is what the receiver gets now. For example, showType holding 1.0 comes back as null today and as 1.0 afterwards, while a bare new Object() comes back as null in both cases. If a map contains one unsuitable value, the whole map becomes null; a map with an entry silently missing would be harder to reason about.

There is one small difference to accept. Parcel rebuilds a general map as a HashMap and a list as an ArrayList, so the contents survive but the concrete class and the map's iteration order may not. The fields are declared as Object and promise neither, so I think that is fine. For reading I pass the loader of ListBean, so that a Number subclass from the application's own libraries can be resolved.

Size is the real cost. Comments now travel with each item, and a Binder transaction has a limited buffer, so a long list of items with many comments weighs more than before. The comments attached to a feed item are probably a handful of short previews, which makes this acceptable for passing one item to another screen. Whether any caller sends a whole page of items in one Intent still has to be checked.

On the calling side, FollowProduct2Fragment builds a tag click listener around RecommendCommentBean and uses the item's content to add a comment, so a restored list there has an evident use. The getters keep their types, with the activity ones still returning boxed integers. What a caller may notice is a non-null list or a non-zero status where a rebuilt item used to have a blank, and that is the purpose. Several field comments describe the old loss, so they have to change along with the behaviour.

A test should build an item, write it to a Parcel, reset the position and read it back through CREATOR. It should set a distinct value in every carried integer, so that two swapped reads cannot pass unnoticed, and it should cover null, empty and filled comment lists. It should also pin the untyped cases: a string, a number, a nested map, and an unsupported object that arrives as null without an exception. Writing two items back to back is worth adding, because a tail that reads one value too few only shows up in the second item.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicStateBean extends SgBaseResponse {
     /**
@@ -77,13 +78,14 @@
 
 
         /**
-         * showType and addIntegral are typed Object and are stored and returned unchanged; they
-         * are not written to the Parcel.
+         * showType and addIntegral are typed Object and are stored and returned unchanged. Only
+         * plain values, and lists or maps built from plain values, travel in the Parcel; anything
+         * else arrives as null, see writeUntyped.
          */
         private Object showType;
         /**
-         * Public and read or written directly; it has no accessor and is not included in
-         * writeToParcel.
+         * Public and read or written directly; it has no accessor, and it is parcelled by
+         * writeFeedState.
          */
         public int newMvReadStatus;
         private int activityType;
@@ -120,8 +122,8 @@
         private Object addIntegral;
 
         /**
-         * Exposed only through a getter, and not parcelled, so it is null on an item rebuilt from
-         * a Parcel.
+         * Exposed only through a getter. It is parcelled as a typed list, so a null list stays
+         * null and an empty one stays empty on an item rebuilt from a Parcel.
          */
         private List<RecommendCommentBean> recommendComments;
 
@@ -160,8 +162,8 @@
         }
 
         /**
-         * No setter exists here, and writeToParcel skips it; getDynRecommendStatus returns it
-         * boxed as an Integer.
+         * No setter exists here, but it is parcelled by writeFeedState; getDynRecommendStatus
+         * returns it boxed as an Integer.
          */
         private int dynRecommendStatus;
 
@@ -172,10 +174,11 @@
 
         /**
          * Reads must match writeToParcel exactly in order and type, or every later field shifts.
-         * Field initializers still run before this body, so personMax is overwritten while
-         * oneMoneyEndStatus stays 1 and thisLoginMemeberId is taken again from Constant at
-         * unparcel time. Fields that are never written, such as showType, activityType,
-         * recommendComments and commentList, come back at their defaults.
+         * Field initializers still run before this body, so personMax and oneMoneyEndStatus are
+         * overwritten while thisLoginMemeberId is taken again from Constant at unparcel time.
+         * thisLoginMemeberId is left out of the Parcel on purpose: it describes the current
+         * session, not the item. The comments, activity values and other feed state come last,
+         * through readFeedState.
          */
         protected ListBean(Parcel in) {
             musicCoverUrl = in.readString();
@@ -223,12 +226,31 @@
             lyric = in.readString();
             select = in.readByte() != 0;
             songeListStatus = in.readInt();
-        }
-
-
-        /**
-         * Starts at 1, has no setter in this class, and is not parcelled, so every copy built here
-         * reports 1 unless set by other means.
+            readFeedState(in);
+        }
+
+        /**
+         * Reads the tail of the Parcel in exactly the order writeFeedState writes it.
+         */
+        private void readFeedState(Parcel in) {
+            newMvReadStatus = in.readInt();
+            activityType = in.readInt();
+            activityId = in.readInt();
+            activityStatus = in.readInt();
+            lastHotTopNum = in.readInt();
+            dynRecommendStatus = in.readInt();
+            oneMoneyEndStatus = in.readInt();
+            mvUrl = in.readString();
+            showType = in.readValue(ListBean.class.getClassLoader());
+            addIntegral = in.readValue(ListBean.class.getClassLoader());
+            recommendComments = in.createTypedArrayList(RecommendCommentBean.CREATOR);
+            commentList = in.createTypedArrayList(CommentList.CREATOR);
+        }
+
+
+        /**
+         * Starts at 1 and has no setter in this class; a value set by other means is parcelled and
+         * survives on the rebuilt item.
          */
         private int oneMoneyEndStatus=1;
         /**
@@ -425,6 +447,62 @@
             dest.writeString(lyric);
             dest.writeByte((byte) (select ? 1 : 0));
             dest.writeInt(songeListStatus);
+            writeFeedState(dest);
+        }
+
+        /**
+         * Writes the tail of the Parcel: read and activity statuses, the video url, the untyped
+         * values and both comment lists. readFeedState must follow the same order and types.
+         */
+        private void writeFeedState(Parcel dest) {
+            dest.writeInt(newMvReadStatus);
+            dest.writeInt(activityType);
+            dest.writeInt(activityId);
+            dest.writeInt(activityStatus);
+            dest.writeInt(lastHotTopNum);
+            dest.writeInt(dynRecommendStatus);
+            dest.writeInt(oneMoneyEndStatus);
+            dest.writeString(mvUrl);
+            writeUntyped(dest, showType);
+            writeUntyped(dest, addIntegral);
+            dest.writeTypedList(recommendComments);
+            dest.writeTypedList(commentList);
+        }
+
+        /**
+         * Parcel.writeValue throws on types it does not know, so a value that cannot travel is
+         * written as null instead.
+         */
+        private static void writeUntyped(Parcel dest, Object value) {
+            dest.writeValue(canParcel(value) ? value : null);
+        }
+
+        /**
+         * Accepts null, strings, numbers and booleans, and lists or maps that hold nothing else at
+         * any depth. One unsuitable element rejects the whole list or map.
+         */
+        private static boolean canParcel(Object value) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!canParcel(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -631,8 +709,8 @@
         }
 
         /**
-         * The activity fields have no setters and are not parcelled, so a Parcel round trip yields
-         * Integer 0 for each of them.
+         * The activity fields have no setters, but they are parcelled by writeFeedState, so a
+         * Parcel round trip keeps their values.
          */
         public Object getActivityType() {
             return activityType;
